Reading an entry back from XML is too loose today. The reader walks the whole document and fills one entry from every key, itemname and defaultvalue tag it meets, at any depth. A fragment holding two entries therefore comes back as one entry that mixes fields from both. A key tag nested inside an unrelated child element overwrites the real key. Code that walks a larger document also has no way to read a single entry in place and carry on. Reading should be scoped to one ISSEntry element. The fragments toxml produces and bare fragments without the wrapper must keep working.

Today fromxml sets the string as input and loops over parser events until END_DOCUMENT. On every START_TAG named key, itemname or defaultvalue, it calls nextText and stores the trimmed value in the single entry it returns. Nothing in the loop checks where the tag sits. It does not look at depth or the enclosing element, and it does not stop at the end of an ISSEntry element. The last matching tag in the whole document always wins.

That gives two concrete faults. First, take a document that wraps two entries: <list><ISSEntry><key>1</key><itemname>a</itemname><defaultvalue>x</defaultvalue></ISSEntry><ISSEntry><key>2</key><itemname>b</itemname></ISSEntry></list>. The present fromxml returns key 2, itemname "b" and defaultvalue "x". That combination appears nowhere in the input. Second, take <ISSEntry><key>3</key><extra><key>9</key></extra><itemname>n</itemname></ISSEntry>. The present loop returns key 9, because the nested key is read after the real one.

The third gap is that the parsing logic only runs behind setInput. List-level code has to repeat the whole tag dispatch. ISSEntryList already keeps its own copy: a loop that runs until END_TAG ISSEntry and calls setKey, setItemname and setDefaultvalue with parseInt and trim. The two copies can drift apart.

My plan is to introduce a public static readxml(XmlPullParser) that reads exactly one element. It starts with require(START_TAG, null, "ISSEntry"), so a parser standing anywhere else fails with the library's own exception rather than silently reading garbage. It records getDepth() at that start tag. Then it advances with next() until it meets an END_TAG at that same depth. The XmlPullParser contract gives an end tag the same depth as its start tag, so this is the matching close. Only START_TAG events at depth plus one are treated as fields. Nested elements are walked past without being read, whatever their names, and that fixes the second example. The method returns with the parser on the closing ISSEntry tag, so a caller walking a bigger document can continue with next().

I choose depth over a name-based stop like the one ISSEntryList uses. A name-based stop closes on the first END_TAG called ISSEntry, even one nested deeper. It also cannot tell a direct key child from a key buried inside another child. Depth answers both questions at the cost of one int.

If the document ends before the matching end tag, most parsers already throw from next(). To be safe, the loop checks for END_DOCUMENT itself and throws an XmlPullParserException that names the unclosed element. Without that check the loop would spin forever on END_DOCUMENT. This needs an import of XmlPullParserException from the same org.xmlpull.v1 package the file already uses. The exception is built with the (message, parser, chain) constructor.

fromxml keeps its signature and its loop. Its START_TAG case gains one branch ahead of the others: on a tag named ISSEntry it returns readxml(xmlParser). For the first example it now returns key 1, itemname "a", defaultvalue "x". For the second it returns key 3, itemname "n", defaultvalue "". Whatever follows the first element is ignored. Bare fragments with no wrapper, such as a lone <key>5</key>, never reach that branch and are read exactly as before. Loose known tags that come before an ISSEntry element are dropped, because readxml starts from a fresh entry. I state that in the doc comment rather than merging the two sources. Mixing loose values into a scoped read would bring back the very confusion this change removes. Trimming, the 0 and "" defaults for missing tags, and the parseInt exception on a non-numeric key are all unchanged. readxml uses the same nextText().trim() and Integer.parseInt calls.

To get all entries out of a fragment rather than only the first, I also introduce listFromxml(String, XmlPullParser). It sets the input, walks events, and hands every START_TAG named ISSEntry to readxml, collecting the results in document order. Because readxml consumes the whole element, an ISSEntry nested inside another ISSEntry is part of its parent and is not listed separately. A document with no ISSEntry element gives an empty list, not an entry full of defaults. For the first example it returns two entries, 1/"a"/"x" and 2/"b"/"". I use explicit type arguments on the ArrayList, since the file shows nothing about the language level it targets. The method needs java.util.ArrayList and java.util.List imported.

Nothing about the written format changes. toxml still emits the same tags, and its output has the three fields as direct children of ISSEntry, which is exactly what readxml expects. The header comment currently says toxml and fromxml must agree on the tag names. Three readers now depend on them, and the wrapper tag matters too, so I reword that comment. The fromxml doc comment says it walks events up to END_DOCUMENT and fills the entry from the three tags. That is no longer the whole story and gets rewritten.

ISEntry extends this class, but these readers are static and always build a plain ISSEntry, just as fromxml does now, so subclasses see no difference. ISSEntryList keeps its own loop for now. It could probably switch to readxml later, since its loop already stops on the ISSEntry end tag, but that belongs to that class.

Tests should pin down several things. Round-tripping toxml output through fromxml gives back the same key, name and value, including names with &, < and >. The two-entry document gives the first entry from fromxml and both entries, in order, from listFromxml. The nested <extra><key> is ignored. An unwrapped <key>5</key> still yields key 5. readxml leaves the parser on the ISSEntry END_TAG. readxml called on a non-ISSEntry tag throws. A truncated document throws instead of hanging.

@@ -1,12 +1,16 @@
 /*
  * Holds one keyed entry with a name and a default value, and converts it to and from a small XML
- * fragment; toxml and fromxml must agree on the tag names key, itemname and defaultvalue.
+ * fragment; toxml, fromxml, readxml and listFromxml must agree on the wrapper tag ISSEntry and
+ * the tag names key, itemname and defaultvalue.
  */
 package com.lorlalin.domain.base;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ISSEntry {
 
@@ -62,9 +66,12 @@
 	}
 	
 	/**
-	 * Walks parser events up to END_DOCUMENT and fills a fresh entry from the three known tags,
-	 * skipping any other tag. A missing tag leaves 0 or "", and text is trimmed. A non-numeric key
-	 * lets the exception from parseInt reach the caller.
+	 * Walks parser events up to the first ISSEntry element and returns that element as readxml
+	 * reads it, so a fragment holding several entries gives the first one and not a mix of all of
+	 * them; loose known tags before it are dropped. A fragment without any ISSEntry element is read
+	 * as before: the three known tags fill a fresh entry wherever they stand, other tags are
+	 * skipped. A missing tag leaves 0 or "", and text is trimmed. A non-numeric key lets the
+	 * exception from parseInt reach the caller.
 	 */
 	public static ISSEntry fromxml(String xmlcontent, XmlPullParser xmlParser) throws Exception{
 		ISSEntry entry = new ISSEntry();
@@ -75,7 +82,9 @@
 			case XmlPullParser.START_DOCUMENT:
 				break;
 			case XmlPullParser.START_TAG:
-				if ("key".equals(xmlParser.getName())) {
+				if ("ISSEntry".equals(xmlParser.getName())) {
+					return readxml(xmlParser);
+				} else if ("key".equals(xmlParser.getName())) {
 					entry.setKey(Integer.parseInt(xmlParser.nextText().trim()));
 				} else if ("itemname".equals(xmlParser.getName())) {
 					entry.setItemname(xmlParser.nextText().trim());
@@ -85,6 +94,37 @@
 				break;
 			case XmlPullParser.END_TAG:
 				break;
+			}
+			eventType = xmlParser.next();
+		}
+		return entry;
+	}
+	
+	/**
+	 * Reads one entry from a parser that stands on an ISSEntry start tag, such as a parser walking
+	 * a larger document. Only direct children named key, itemname and defaultvalue are used; other
+	 * children and anything nested inside them are skipped. The parser is left on the matching
+	 * ISSEntry end tag, so the caller can go on with next(). A parser that is not on an ISSEntry
+	 * start tag, or a document that ends before the matching end tag, gives an
+	 * XmlPullParserException. Text is trimmed and a non-numeric key fails as in fromxml.
+	 */
+	public static ISSEntry readxml(XmlPullParser xmlParser) throws Exception{
+		xmlParser.require(XmlPullParser.START_TAG, null, "ISSEntry");
+		ISSEntry entry = new ISSEntry();
+		int entryDepth = xmlParser.getDepth();
+		int eventType = xmlParser.next();
+		while(!(eventType == XmlPullParser.END_TAG && xmlParser.getDepth() == entryDepth)){
+			if(eventType == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("ISSEntry element is not closed", xmlParser, null);
+			}
+			if(eventType == XmlPullParser.START_TAG && xmlParser.getDepth() == entryDepth + 1){
+				if ("key".equals(xmlParser.getName())) {
+					entry.setKey(Integer.parseInt(xmlParser.nextText().trim()));
+				} else if ("itemname".equals(xmlParser.getName())) {
+					entry.setItemname(xmlParser.nextText().trim());
+				} else if ("defaultvalue".equals(xmlParser.getName())) {
+					entry.setDefaultvalue(xmlParser.nextText().trim());
+				}
 			}
 			eventType = xmlParser.next();
 		}
@@ -107,5 +147,23 @@
 		return getKey();
 	}
 	
+	/**
+	 * Reads every ISSEntry element of the document in document order, each one as readxml reads
+	 * it; an ISSEntry nested in another belongs to its parent and is not listed on its own. A
+	 * document without any ISSEntry element gives an empty list.
+	 */
+	public static List<ISSEntry> listFromxml(String xmlcontent, XmlPullParser xmlParser) throws Exception{
+		List<ISSEntry> entries = new ArrayList<ISSEntry>();
+		xmlParser.setInput(new StringReader(xmlcontent));
+		int eventType = xmlParser.getEventType();
+		while(eventType != XmlPullParser.END_DOCUMENT){
+			if(eventType == XmlPullParser.START_TAG && "ISSEntry".equals(xmlParser.getName())){
+				entries.add(readxml(xmlParser));
+			}
+			eventType = xmlParser.next();
+		}
+		return entries;
+	}
+	
 	
 }
